Parsing a date string into a TShortDate is fragile. With a separator, each field must sit at a fixed position, so "2011-1-5" fails even though the separator makes the fields clear. Broken text escapes as unchecked number or index errors rather than the declared ParseException. Out-of-range values are stored silently: "1999-12-31" later comes back as "2127-12-31", and "2011-123-05" yields day 0. String parsing should accept one- or two-digit month and day when a separator is given. Anything it cannot represent should be rejected with a ParseException that says which part is wrong.

The string parser, parse(String date, String seperator), cuts the text at fixed offsets. The year is taken from 0 to 4. The month is taken from the next two characters after 4 plus the separator length, and the day from the two characters after that. Each piece goes through Short.parseShort, and the year has BASE_YEAR subtracted. Nothing checks that the separator is really there, that the pieces are digits, or that the values fit the two-byte encoding. Although the method declares ParseException, it never throws one.

This has three visible effects. First, unpadded dates are impossible: "2011-1-5" with "-" asks for substring(5, 7), which is "1-", and parseShort throws a NumberFormatException. Second, malformed or short text escapes as an unchecked NumberFormatException or StringIndexOutOfBoundsException, which a caller expecting the declared ParseException will not catch. "2011123" with a null separator runs off the end at substring(6, 8). Third, values outside the encodable range are stored without complaint and corrupt the bytes later. The constructor that takes year, month and day at least rejects a year above MAX_YEAR, but the string path has no such check.

The third effect is the worst, so I traced an example through the present lines. "1999-12-31" sets _year to -1, _month to 12 and _day to 31. toBytes then computes (-1 & 0x7F) << 1, which is 254, ORs in 12 >> 3 & 1, which is 1, and stores 255 as byte -1. b[1] is (12 & 7) << 5 | 31, which is 159. Reading these back, parse(byte, byte) gets b0 >> 1 & 0x7F = 127, so the date decodes as "2127-12-31". A twentieth-century date becomes a date more than a century ahead, with no error anywhere.

Another example is "2011-123-05" with "-". The month comes from substring(5, 7), which is "12". The day comes from substring(8, 10), which is "-0", and parseShort accepts that as 0, so the result prints as "2011-12-00". Both examples are silent garbage rather than failures.

What I want is a parser that walks the text instead of slicing it. The year is always exactly four digits. When a non-empty separator is given, the month and the day may each be one or two digits, because the separator marks where each field ends. The separator must actually appear between the fields. With a null separator, the format stays fixed at exactly two digits each, since nothing else could tell "2011115" apart. I treat an empty separator like a null one. Today an empty separator gives separator_len 0, so it already behaves the same as null, and I keep that.

Anything the parser cannot read becomes a ParseException. Its error offset is the index where the offending part starts. A field with too few digits is reported at the start of that field. A missing separator is reported where the separator was expected. A value out of range is reported at the start of its field. The ranges are BASE_YEAR to MAX_YEAR for the year, 1 to 12 for the month and 1 to 31 for the day. These match what the two-byte layout can carry back faithfully, which is seven year bits above the base, a month that needs to be nonzero to mean anything, and five day bits.

I considered a smaller change that keeps the fixed offsets and only wraps the parseShort calls in a try/catch that rethrows as ParseException. It would fix the unchecked exceptions. But it would still reject "2011-1-5", still accept "-0" as a day, and still give no useful offset. I also considered reusing the range checks in the constructor that takes year, month and day. That constructor throws a plain Exception with its own message texts, and checks only the upper bounds. Changing it would alter messages and exceptions for existing callers, and the string parser needs ParseException anyway. So I leave the constructor alone and give the parser its own checks.

The parser is built from three small private static helpers. fieldEnd scans ASCII digits from a start index up to a maximum count and throws if fewer than the minimum are present. fieldValue turns the digits into an int and range-checks it. skipSeperator checks that the separator is present and steps past it, or does nothing when no separator is in use. I accept only '0' to '9', not Character.isDigit, so that non-ASCII digits and signs are rejected. parseShort accepts a leading "+" or "-" today, and that is exactly how "-0" slipped through. Integer.parseInt on at most four ASCII digits cannot overflow or fail, so the helpers never leak a NumberFormatException.

Another detail is that the fields are stored into _year, _month and _day only after all three have been read and checked. Today a failure partway through leaves the object half-overwritten: the year is replaced, then the month parse throws and the old month and day stay behind. With the new order, a failed parse leaves the date as it was. The test routine does not rely on this, since it returns after printing the stack trace, but it is the safer contract for anyone reusing an instance.

Trailing text after the day is ignored today, because the last substring simply stops at two characters. "2011-12-31 10:00:00" therefore parses as 2011-12-31, and so does "20111231xyz" with a null separator. Date strings with a time part are plausible input, so I keep this behaviour. The day field reads at most two digits and then stops, whatever follows. The only change at the end of the text is that a day needing more characters than exist now raises a ParseException instead of an index error.

Existing uses keep working. "2011-12-31" with "-" reads "2011", "-", "12", "-", "31", exactly as before, and main still prints "2011-12-31", 23, -97 and "2011-12-31". "2020/07/04" with "/" gives "2020-07-04", and "20200705" with null gives "2020-07-05". The byte-level parse, toBytes, readFields and write are untouched, so the stored two-byte format is unchanged. The differences a caller can notice are these: unpadded fields are accepted with a separator; bad text raises ParseException instead of unchecked exceptions; and out-of-range or zero month, day and year values are refused instead of being stored.

There is no calendar validation, so "2011-02-31" is still accepted. The constructor has the same laxity, and deciding on real calendar rules is a separate question from making the text parser honest. I also update the file's header comment to describe how string parsing now works, because it currently only talks about the byte round trip.

Tests should pin down the following. "2011-1-5" with "-" gives "2011-01-05". "1999-12-31" and "2128-01-01" throw ParseException with offset 0. "2011-13-01" throws at offset 5, and "2011-00-10" throws as well. "2011-123-05" throws at offset 7, where the separator was expected. "2011123" with null throws at offset 6. "20x1-12-31" throws at offset 0 because only two year digits are found. "2011-12-31 10:00" still gives "2011-12-31". A failed parse on an existing instance leaves its previous toString output unchanged.

@@ -2,6 +2,10 @@
  * Holds a date as a year offset from 2000, a month and a day, and packs them into two bytes for
  * Writable serialization. write emits toBytes, and readFields and read decode the same two bytes
  * through parse(byte, byte). With 7 year bits, years 2000 to 2127 round-trip.
+ *
+ * parse(String, String) reads a four-digit year, a month and a day. With a separator the month
+ * and day may have one or two digits; without one they have exactly two. Malformed text and
+ * values that the two bytes cannot carry are rejected with a ParseException.
  */
 package com.intel.hadoop.hbase.datatype;
 
@@ -104,19 +108,77 @@
 		parse(b[0], b[1]);
 	}
 
+	/**
+	 * 从字符串解析
+	 * With a separator, the year must be four digits and the month and day one or two digits
+	 * each, joined by the separator, so "2011-12-31" and "2011-1-5" both parse with "-". A null
+	 * or empty separator expects exactly two digits each, as in "20111231". Anything after the
+	 * day is ignored. Text that does not fit, a year outside BASE_YEAR to MAX_YEAR, a month
+	 * outside 1 to 12 or a day outside 1 to 31 raises a ParseException whose error offset is
+	 * where the offending part starts, and the date is then left unchanged.
+	 */
 	public void parse(String date, String seperator) throws ParseException {
-		int separator_len = seperator == null? 0: seperator.length();
+		boolean fixed = seperator == null || seperator.length() == 0;
 		int idx = 0;
 
-		// Reads fixed positions: with "-", "2011-12-31" gives the year from 0-4, the month from
-		// 5-7 and the day from 8-10. A null separator expects "20111231".
-		_year = (short) (Short.parseShort(date.substring(0, 4)) - BASE_YEAR);
-		idx += 4 + separator_len;
-
-		_month = Short.parseShort(date.substring(idx, idx + 2));
-		idx += 2 + separator_len;
-
-		_day = Short.parseShort(date.substring(idx, idx + 2));
+		// The year is always four digits, e.g. 0-4 in "2011-12-31".
+		int end = fieldEnd(date, idx, 4, 4, "year");
+		int year = fieldValue(date, idx, end, BASE_YEAR, MAX_YEAR, "year");
+		idx = skipSeperator(date, end, seperator);
+
+		// Month and day take one or two digits after a separator, exactly two without one.
+		end = fieldEnd(date, idx, fixed ? 2 : 1, 2, "month");
+		int month = fieldValue(date, idx, end, 1, 12, "month");
+		idx = skipSeperator(date, end, seperator);
+
+		end = fieldEnd(date, idx, fixed ? 2 : 1, 2, "day");
+		int day = fieldValue(date, idx, end, 1, 31, "day");
+
+		// Store only once every field has been read and checked.
+		_year = (short) (year - BASE_YEAR);
+		_month = (short) month;
+		_day = (short) day;
+	}
+
+	/**
+	 * Returns the index just past the run of ASCII digits starting at start, reading at most
+	 * maxDigits of them, and throws a ParseException at start if fewer than minDigits are there.
+	 */
+	private static int fieldEnd(String date, int start, int minDigits, int maxDigits, String name)
+			throws ParseException {
+		int end = start;
+		while (end < date.length() && end - start < maxDigits) {
+			char c = date.charAt(end);
+			if (c < '0' || c > '9') break;
+			end++;
+		}
+		if (end - start < minDigits)
+			throw new ParseException("Invalid TShortDate " + name + ": " + date, start);
+		return end;
+	}
+
+	/**
+	 * Returns the digits between start and end as a number, throwing a ParseException at start
+	 * if it lies outside min to max.
+	 */
+	private static int fieldValue(String date, int start, int end, int min, int max, String name)
+			throws ParseException {
+		int value = Integer.parseInt(date.substring(start, end));
+		if (value < min || value > max)
+			throw new ParseException("TShortDate " + name + " must be between " + min + " and " + max
+					+ ": " + date, start);
+		return value;
+	}
+
+	/**
+	 * Steps over the separator at pos, or stays at pos when there is no separator, throwing a
+	 * ParseException at pos if the separator is not there.
+	 */
+	private static int skipSeperator(String date, int pos, String seperator) throws ParseException {
+		if (seperator == null || seperator.length() == 0) return pos;
+		if (!date.startsWith(seperator, pos))
+			throw new ParseException("Expected TShortDate separator \"" + seperator + "\": " + date, pos);
+		return pos + seperator.length();
 	}
 	
 	/**
